When coupon text is wrapped to the view's width, a line can begin with a comma, full stop, closing bracket or percent sign, which reads badly in Chinese copy. Wrapped lines should not open with such marks wherever the width allows it.

The wrapping loop in wrapText adds up character widths and, as soon as one no longer fits, writes a newline and measures that same character again as the first of the next line. It never looks at which character overflowed, so a closing mark that lands just past the edge opens the next line. CouponGiftAdapter passes its name text through this method, and that text comes from the activity description, which probably contains such punctuation often.

I want the break itself to move back. When the overflowing character is a mark that may not open a line, the character before it goes down with it, and the search continues backwards through a run of marks until it finds an ordinary character. Letting the mark hang past the edge would be simpler, but it breaks the promise that a line fits the inner width, and the TextView could then wrap it again by itself. A plain string of marks next to the status codes is enough for the lookup. It holds full-width and half-width forms, since coupon copy is likely to mix them.

Take a width of 100 and glyphs 20 wide. "满一百元减，可用" gives "满一百元减" and "，可用" today; it will give "满一百元" and "减，可用". With "满一百元》。" the full stop overflows, and the break moves back past "》" to give "满一百" and "元》。". The cost is that text can grow by a line: "满一百元减，可用全部" takes two lines now and will take three, because the second line has one more character to carry.

The loop must still end, so a break always leaves at least one character on the current line. If no ordinary character is found after the first one, the line breaks where it is full, as now: with a width of 30, "元，" still becomes "元" and "，". The moved characters have to be taken back out of the builder before the newline is written, otherwise they would appear twice. A test should pin down these four inputs, and also that text without any of the marks wraps exactly as before.

@@ -42,6 +42,11 @@
     public static final int STATUS_5 = 5;
 
     /**
+     * Closing punctuation that wrapText keeps away from the start of a wrapped line.
+     */
+    private static final String NO_LINE_START = "，。、；：！？）》】”’％,.;:!?)]%";
+
+    /**
      * Set once by the constructor; subclasses read it to choose between the usable look and the
      * greyed-out look.
      */
@@ -80,6 +85,8 @@
             } else {
                 // 用来记录已经画了多长的内容
                 float textWidth = 0;
+                // 当前行首字符在contentLine中的位置
+                int lineStart = 0;
                 // 逐字遍历计算
                 for (int j = 0; j != length; j++) {
                     char charAt = contentLine.charAt(j);
@@ -93,10 +100,21 @@
                     if (textWidth <= tvWidth || textWidth == charWidth) {
                         sb.append(charAt);
                     } else {// 已经满换行
+                        // A char that may not open a line takes the one before it down too, even
+                        // though that one fitted. If only such chars follow the first char of the
+                        // line, it breaks where it is full.
+                        int breakAt = j;
+                        while (breakAt > lineStart + 1 && NO_LINE_START.indexOf(contentLine.charAt(breakAt)) >= 0) {
+                            breakAt--;
+                        }
+                        if (NO_LINE_START.indexOf(contentLine.charAt(breakAt)) >= 0) {
+                            breakAt = j;
+                        }
+                        sb.setLength(sb.length() - (j - breakAt));
                         sb.append("\n");
-                        // Step back so the char that overflowed is measured again as the first
-                        // char of the new line.
-                        j--;
+                        // Step back so the new line is measured again from its first char.
+                        lineStart = breakAt;
+                        j = breakAt - 1;
                         textWidth = 0;
                     }
                 }
